When peer configs cannot be evaluated, the failure often says too little to act on. If several configured parameter names are unknown, only the first is reported, without the service it concerns, so a descriptor author fixes them one at a time. A parameter with no property name in the service's release, or a peer with no value that a template needs, ends in a bare NullPointerException. Each of these cases should raise a ConfigGenException that names the parameter or property, the service, the role type and the key template. Evaluations that succeed today must give the same results.

The evaluator turns a set of parameter names into one config row per peer and parameter. Three things can go wrong along that path because of what a descriptor says or what a role is missing, and today only one of them ends in a ConfigGenException. Even that one is thin. I want all three to tell the reader which input is at fault.

The lookup in getParamSpecs tries the service-level spec, then the role-level spec, and throws as soon as one name is in neither. Suppose the names are a and b, both unknown, and the role type is WORKER in a service called s1. The present text is "ParamSpec a does not exist for roleType WORKER". Nothing mentions b, so whoever corrects a runs the evaluation again only to meet b. Nothing mentions s1 either, and the text does not reveal that the service level was searched too.

The second case sits in getRoleParams. The property name comes from ps.getPropertyName(serviceVersion), so it can differ by release, and a null there is probably how a spec says it is not emitted for that release. That null goes straight into hostConfig.put, and hostConfig is a tree map with natural ordering, which rejects null keys with a NullPointerException. The stack trace shows a map operation and nothing about the parameter or the release.

The third case is a missing value. A null from extractToConfigFileString is accepted as a map value, so it travels on into the variables map and reaches transform. There the null is deliberately passed through to replaceAll. Matcher.replaceAll only touches its replacement once it finds a match, so a null is harmless for a template without the value token and a NullPointerException for a template with it. With value template "${v}" and a null for property port on node1, the evaluation dies inside the regex classes.

That last combination is not exotic. The peer config generator factory builds this evaluator with "${h}:${k}" as the key template and "${v}" as the value template, so every parameter it passes needs a value. Whether a null can really come out of the extraction for an unset parameter is something I still have to check in ParamSpec, but the null branch in transform suggests that it was expected.

For the unknown names I collect them while looping and throw once after the loop. With a and b as above, and that same key template, the message becomes "No ParamSpec exists at service or role level for [a, b] (service [s1], role type [WORKER], key template [${h}:${k}])". A single unknown name reads the same way with one element in the brackets. The exception type stays ConfigGenException, but the text differs from today's, so anything that matches on the old wording would need attention. I think that is unlikely, though worth a search.

The shared part in parentheses comes from one small helper, evaluationFailure, so the three messages cannot drift apart in what they identify. I include the key template because evaluators of this kind can be built with different ones, and the template shows what form of key was being produced. The helper receives the problem text as a format argument, not as part of the format string, so a percent sign in a parameter name cannot break the message.

The property name failure should mention the name the author wrote, because by definition there is no property name to show. A bare set of specs no longer carries that link, and I do not want to lean on some accessor of ParamSpec for it. So getParamSpecs returns a map from the looked-up name to its spec. I use a linked map to keep the order in which names are resolved. That order can matter when two specs produce the same property name, since the later put wins in hostConfig. The ImmutableSet import has no further use after this.

I considered checking property names inside getParamSpecs, where all the other bad names are gathered. That would change behaviour: with no peers the property name is never asked for today, and the evaluation returns an empty list. Moving the check forward would make such a service fail for a parameter it does not yet emit anywhere. Keeping the check in the peer loop means it only fires where the NullPointerException would have come, just before the put.

The place of the value check matters for a similar reason. It is tempting to reject the null where it is extracted, but rows are stored by hostname, and a second peer on the same host replaces the first one's row. If the first peer has a null port and the second has 8080, today's result is simply the row with 8080. A check during extraction would turn that into an error. So I check while producing the configs, after the rows have settled, when both the host and the property name are at hand.

The check also has to respect the templates. If neither template contains the value token, a null value does no damage today and the config is produced from the host and property name alone. I therefore only fail when the key template or the value template contains VALUE. For the earlier example the message is "No value for property [port] on host [node1]", followed by the same parenthesised context. With an empty value template and a key template of "${h}:${k}", the same null still yields the key "node1:port" with an empty value.

I leave transform's signature and behaviour alone. The tests call it directly, and adding a checked exception to it could stop them compiling, while the method does not distinguish the host or property from any other token anyway. What it does deserve is a comment, because the null that it passes to replaceAll looks like a mistake until one knows when it is safe and who guards the unsafe case. The class comment also promises a ConfigGenException only for unknown names, so it needs to describe the two additional cases.

An empty string is not a missing value. It replaces the token with nothing, as it does now, and I see no reason to reject it, since a parameter may be legitimately blank. The same goes for the branch that handles a peer without any parameters: with no names given, the resolved map is empty, no lookup fails, and the hostname row with an empty value still comes out.

Tests should pin two unknown names both appearing in one message together with the service name and role type, and a mix of known and unknown names listing only the unknown ones. A null property name should give a ConfigGenException with the configured name when there is a peer, and an empty result when there is none. For values, I would cover a null with the token in the value template, a null with the token only in the key template, a null with the token in neither, and two peers on one host where only the overwritten one lacks the value.

@@ -6,7 +6,6 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.version.Release;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -31,8 +30,14 @@
  * By default the peers are the roles of the same type as the currently
  * evaluated role; a different role type can be given in the constructor.
  *
- * Generates a ConfigGenException if no ParamSpec exists for a parameter
- * template specified in the constructor.
+ * Generates a ConfigGenException in each of these cases:
+ * - No ParamSpec exists for one or more of the parameter templates specified
+ *   in the constructor. All of the unknown ones are listed.
+ * - A ParamSpec has no property name in the release of the service, and there
+ *   is a peer to evaluate it for.
+ * - A peer has no value for a ParamSpec, and the key or value template
+ *   contains ${v}.
+ * The message names the service, the role type and the key template.
  */
 public class PeerParamSpecEvaluator extends AbstractConfigEvaluator {
 
@@ -89,7 +94,7 @@
     // We reuse this map and reset the values, rather than recreating the map.
     Map<Pattern, String> variables = Maps.newHashMap();
 
-    Set<ParamSpec<?>> paramSpecs = getParamSpecs(templateNames, rh);
+    Map<String, ParamSpec<?>> paramSpecs = getParamSpecs(templateNames, service, rh);
     // Rows are keyed by hostname in a sorted map, so output is ordered by host and then by
     // property name; two peers on the same host collapse into one row, the later one winning.
     SortedMap<String, SortedMap<String, String>> data = getRoleParams(rh, service, peers, paramSpecs);
@@ -107,6 +112,12 @@
       }
 
       for (Map.Entry<String, String> configEntry : roleParams.entrySet()) {
+        // Checked here rather than while reading the params, so that a row which was replaced by a
+        // later peer on the same host cannot fail the evaluation.
+        if (configEntry.getValue() == null && templatesUseValue()) {
+          String msg = "No value for property [%s] on host [%s]";
+          throw evaluationFailure(String.format(msg, configEntry.getKey(), entry.getKey()), service, roleType);
+        }
         variables.put(KEY_PATTERN, configEntry.getKey());
         variables.put(VALUE_PATTERN, configEntry.getValue());
         evaluatedConfigs.add(new EvaluatedConfig(transform(keyTemplate, variables), transform(valueTemplate, variables)));
@@ -121,6 +132,8 @@
     for (Map.Entry<Pattern, String> var : variables.entrySet()) {
       Pattern p = var.getKey();
       // Values are inserted literally, so '$' and '\' in them are not group references.
+      // A null replacement is harmless only while its token is absent from the template;
+      // evaluateConfig rejects a missing value that a template would need.
       String replacement = var.getValue() == null ? null : Matcher.quoteReplacement(var.getValue());
       transformed = p.matcher(transformed).replaceAll(replacement);
     }
@@ -131,7 +144,8 @@
   private SortedMap<String, SortedMap<String, String>> getRoleParams(RoleHandler rh,
                                                                      DbService service,
                                                                      Set<DbRole> peers,
-                                                                     Set<ParamSpec<?>> paramSpecs) {
+                                                                     Map<String, ParamSpec<?>> paramSpecs)
+    throws ConfigGenException {
     SortedMap<String, SortedMap<String, String>> data = Maps.newTreeMap();
 
     Release serviceVersion = service.getServiceVersion();
@@ -142,8 +156,14 @@
       String hostname = peer.getHost().getName();
       SortedMap<String, String> hostConfig = Maps.newTreeMap();
 
-      for (ParamSpec<?> ps : paramSpecs) {
+      for (Map.Entry<String, ParamSpec<?>> specEntry : paramSpecs.entrySet()) {
+        ParamSpec<?> ps = specEntry.getValue();
         String key = ps.getPropertyName(serviceVersion);
+        // The name depends on the release, and the sorted map cannot hold a null key.
+        if (key == null) {
+          String msg = "ParamSpec [%s] has no property name in release [%s]";
+          throw evaluationFailure(String.format(msg, specEntry.getKey(), serviceVersion), service, rh.getRoleName());
+        }
         String value = ps.extractToConfigFileString(peerConfig);
         hostConfig.put(key, value);
       }
@@ -157,24 +177,51 @@
   /**
    * Looks each name up in the service-level spec first and only then in the role-level spec, so a
    * service param shadows a role param of the same name. Any name found in neither aborts the
-   * whole evaluation.
+   * whole evaluation, but only after all names were looked up, so that they are reported together.
+   *
+   * @return the ParamSpecs keyed by the name they were looked up with, in lookup order
    */
-  private Set<ParamSpec<?>> getParamSpecs(Set<String> templateNames, RoleHandler rh) throws ConfigGenException {
+  private Map<String, ParamSpec<?>> getParamSpecs(Set<String> templateNames,
+                                                  DbService service,
+                                                  RoleHandler rh)
+    throws ConfigGenException {
     ConfigSpec cs = rh.getConfigSpec();
     ConfigSpec scs = rh.getServiceHandler().getConfigSpec();
-    ImmutableSet.Builder<ParamSpec<?>> builder = ImmutableSet.builder();
+    Map<String, ParamSpec<?>> paramSpecs = Maps.newLinkedHashMap();
+    List<String> missing = Lists.newArrayList();
     for (String template : templateNames) {
       ParamSpec<?> ps = scs.getParam(template);
       if (ps == null) {
         ps = cs.getParam(template);
       }
       if (ps == null) {
-        String msg = "ParamSpec %s does not exist for roleType %s";
-        throw new ConfigGenException(String.format(msg, template, rh.getRoleName()));
-      }
-      builder.add(ps);
-    }
-    return builder.build();
+        missing.add(template);
+      } else {
+        paramSpecs.put(template, ps);
+      }
+    }
+    if (!missing.isEmpty()) {
+      String problem = "No ParamSpec exists at service or role level for " + missing;
+      throw evaluationFailure(problem, service, rh.getRoleName());
+    }
+    return paramSpecs;
+  }
+
+  /**
+   * Whether the key or the value template contains the value token, so that a param without a
+   * value cannot be rendered.
+   */
+  private boolean templatesUseValue() {
+    return keyTemplate.contains(VALUE) || valueTemplate.contains(VALUE);
+  }
+
+  /**
+   * Creates the exception for a failed evaluation. The problem is followed by the service, the
+   * role type of the peers and the key template, which together identify the failing config.
+   */
+  private ConfigGenException evaluationFailure(String problem, DbService service, String roleType) {
+    String msg = "%s (service [%s], role type [%s], key template [%s])";
+    return new ConfigGenException(String.format(msg, problem, service.getName(), roleType, keyTemplate));
   }
 
   @VisibleForTesting
